The multi-select survey spinner can only start blank. Every time the question is set up, all ticks are cleared. If the feedback form is rebuilt after the user has already answered, for example when they come back to it, the earlier choices are lost from the control even though the stored answer ids still exist.

I want a way to hand the spinner a previously stored comma-joined list of choice ids and have those choices ticked and shown. The restored answer should also count toward enabling submit. Existing setup calls must keep working exactly as they do now.

Today `setItems` stores the labels and ids and then replaces `selection` with a fresh `boolean[labels.length]`. Every entry in that array is false, so the summary row built by `showSelection` is always the empty string right after setup. The only thing that ever sets a flag to true is `onClick`, which the check-box dialog calls while the user taps rows. Nothing in the class can put the control into a known, non-empty state from outside.

The spinner already has a serialized form for its state: `getSelectedItemsAsString` turns the checked ids into a comma-joined string. `onClick` writes that same string into `ProvideFeedbackFragment.answersId[questionIndex]`. So the program holds answers in exactly this format, but the control has no inverse operation. When the fragment sets the question up again, it calls the five-argument `setItems`, and the user sees an empty spinner. The stored answer is either stale or gets overwritten by their next tap. The missing piece is a parser that goes from that string back to the `selection` flags.

I will add a public `setSelectedIds(String)` that reads a comma-joined list of ids and sets each flag to whether that choice's id is in the list. It will also add a six-argument `setItems` overload that takes the stored ids as a final argument and applies them straight after the normal setup. The overload exists so that a caller restoring a question cannot call things in the wrong order. The five-argument `setItems` stays exactly as it is, and the fragment's present call compiles and behaves as before: all ticks cleared, nothing written to the answer slot.

I considered having the existing `setItems` read `answersId[questionIndex]` itself and re-tick from it. That would quietly change what today's caller gets. Any leftover value in the static array would start appearing as ticks where the form currently expects a clean question. Keeping restoration as an explicit opt-in avoids that and keeps the control free of assumptions about when the fragment's array is valid.

A restore should have the same effect on the form as the user re-ticking the boxes by hand. That means the answer slot gets the canonical string and `activateButtonSubmit` is told about it. So I will move the three lines at the end of `onClick` into a private `publishSelection`. `onClick` and `setSelectedIds` both call it, and the two paths cannot drift apart. `onClick` still sets the flag, redraws and publishes in the same order as now.

Parsing rules come from how the string is produced and how it might be typed. I will split on ",", trim each part and drop parts that are empty. That way "4, 9", "4,,9" and a trailing comma all work. Ids that are not among this question's choices are ignored rather than treated as errors, because a stored answer can outlive a change to the choice list. The wanted ids go into a `HashSet`, so duplicates do not matter and each lookup is cheap. That needs imports for `java.util.HashSet` and `java.util.Set`. A null or blank argument leaves the set empty, which clears every tick. That makes `setSelectedIds("")` a way to reset the question.

The order of the restored string does not matter. The loop walks `ids` in order and assigns each flag. `getSelectedItemsAsString` also walks `ids` in order, so what gets published always follows the order of the choices. Take ids {"4","7","9"} with labels {"Taste","Speed","Price"}, all unchecked, and call `setSelectedIds("9, 4")`. The flags become {true,false,true}, the summary row reads "Taste, Price", and the answer slot receives "4,9". Compare the plain five-argument `setItems` with the same arrays: it gives {false,false,false}, an empty summary, and leaves the answer slot untouched, which is also what happens today.

One thing can go wrong: calling `setSelectedIds` before any `setItems`. Then `ids` is still the empty array, so no flags change. But `publishSelection` would write "" into `answersId[0]`, because `questionIndex` defaults to 0, and call `activateButtonSubmit` with null questions. That would corrupt another question's answer without any sign. The constructor never sets `questions` and `setItems` always does, so I will check `questions == null` at the top of `setSelectedIds` and throw an `IllegalStateException` that says `setItems` must come first. The fragment probably always passes a non-null questions array, so the check will not trigger on the normal path.

The six-argument overload publishes even when the stored list is empty or matches nothing. In that case the answer slot becomes "" and submit is re-evaluated with "". That is the same result as a user unticking every box, and it keeps the slot in step with what the control shows. A caller that wants today's silent clear keeps using the five-argument form. I will say all this in the method comments and update the file header and the class comment, since they currently describe a control that only ever starts cleared.

`performClick` needs no change. The dialog receives the `selection` array itself, so once restored flags are set, the dialog opens with those rows already checked. Further taps toggle from there through `onClick` as before.

A test should pin these down. A round trip of `getSelectedItemsAsString` through `setSelectedIds` must reproduce the same flags. A reordered, spaced or duplicated input such as " 9,4,4, " must give "4,9". Unknown ids like "5" must be ignored. Null and "" must clear all ticks and publish "". Calling `setSelectedIds` before `setItems` must throw. After a restore, `performClick` must open the dialog with the restored rows checked.

@@ -3,7 +3,8 @@
  * their matching ids and a cleared set of check flags. performClick opens a check-box dialog over
  * those arrays. Each toggle updates the flags, redraws the one-line summary and pushes the
  * comma-joined ids to ProvideFeedbackFragment. The arrays start empty, so setItems must run before
- * the first tap.
+ * the first tap. A stored comma-joined answer can be turned back into ticks with setSelectedIds,
+ * or passed straight to the six-argument setItems, so a rebuilt form shows earlier choices again.
  */
 package com.com.akl.zoes.kitchen.util;
 
@@ -17,10 +18,15 @@
 import com.ak.app.lpq.fragments.ProvideFeedbackFragment;
 import com.ak.app.lpq.models.Questions;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A spinner for a survey question with several answers: a tap opens a dialog of check boxes, and
  * the spinner shows the checked labels. Every change stores the checked choice ids in the
  * question's slot of ProvideFeedbackFragment.answersId and lets the form update its submit button.
+ * A previously stored answer in that same comma-joined form can be restored, which ticks the
+ * matching choices and stores the answer exactly as tapping them would.
  */
 public class MultiSelectionSpinner extends Spinner implements DialogInterface.OnMultiChoiceClickListener {
 
@@ -53,6 +59,16 @@
         showSelection();
     }
 
+    /**
+     * Like the five-argument setItems, then ticks the choices listed in selectedIds (see
+     * setSelectedIds). The answer slot and submit button are updated even when nothing matches,
+     * so they always agree with what the spinner shows.
+     */
+    public void setItems(String[] labels, String[] ids, Questions[] questions, String questionType, int questionIndex, String selectedIds) {
+        setItems(labels, ids, questions, questionType, questionIndex);
+        setSelectedIds(selectedIds);
+    }
+
     @Override
     public boolean performClick() {
         // The dialog is given the selection array itself, so it opens with the current ticks. OK
@@ -69,6 +85,11 @@
         // which is the row's position in items, so it also indexes ids and selection.
         selection[which] = isChecked;
         showSelection();
+        publishSelection();
+    }
+
+    /** Stores the checked ids in this question's answer slot and lets the form re-check submit. */
+    private void publishSelection() {
         String selected = getSelectedItemsAsString();
         ProvideFeedbackFragment.answersId[questionIndex] = selected;
         ProvideFeedbackFragment.activateButtonSubmit(questions, questionType, selected);
@@ -88,6 +109,33 @@
         return sb.toString();
     }
 
+    /**
+     * Ticks the choices whose ids appear in selectedIds, a comma-joined list in the form
+     * getSelectedItemsAsString returns, and clears every other tick. Spaces around ids, blank
+     * entries and ids that are not among this question's choices are ignored; null or "" clears
+     * all ticks. The result is stored in the question's answer slot just as a tap would store it.
+     *
+     * @throws IllegalStateException if setItems has not been called yet
+     */
+    public void setSelectedIds(String selectedIds) {
+        if (questions == null)
+            throw new IllegalStateException("setItems must be called before setSelectedIds");
+        Set<String> wanted = new HashSet<String>();
+        if (selectedIds != null) {
+            for (String part : selectedIds.split(",")) {
+                String id = part.trim();
+                if (id.length() > 0)
+                    wanted.add(id);
+            }
+        }
+        // For example, ids {"4","7","9"} and selectedIds "9, 4" tick the first and third choice.
+        for (int i = 0; i < ids.length; i++) {
+            selection[i] = wanted.contains(ids[i]);
+        }
+        showSelection();
+        publishSelection();
+    }
+
     private void showSelection() {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < items.length; i++) {
